When a search in the service items screen matches nothing, the search list is just blank, and the user cannot tell an empty result from a list that failed to show. A no-match message should appear instead. Clearing the search should bring back whichever empty-list tip belongs to the current data.

Today `onSearch` makes the search list visible, fills `searchData` with the items whose name contains the query, then creates or notifies the adapter. Nothing checks whether `searchData` ended up empty, so a query with no match shows an empty search list and nothing else. The fragment already has `tvTip`, and `setData` uses it for the "no items" case. Reusing it for the no-match case keeps the screen consistent and needs no new view. It probably sits over or near the list area in the layout, so it reads the same way in both cases.

After the results are built, I show `tvTip` with a no-match text when `searchData` is empty, and hide it otherwise. For example, with one group holding "Car wash", the query "wash" finds one item today and keeps finding it, and the tip is hidden. The query "Wash" finds nothing, because matching stays case-sensitive. Today that gives a blank list. With the change it gives the tip "没有找到相关服务项目".

Leaving search is the part that needs care. Once the search has changed the tip's text or visibility, the null branch must put back the state `setData` would have chosen. That means the "暂无…" wording for the current `itemsType` when `data` is empty, and hidden otherwise. I could pull that into a shared helper with `setData`, but this is a small feature. So I repeat the two-way choice in the null branch, using the same strings `setData` uses. I restore it only when `mSearchAdapter` is non-null. The adapter exists exactly when a non-null query has run, and only then can the search have touched the tip. That way an `onSearch(null)` that arrives before any search does not show a premature "暂无服务项目".

One edge case remains. If `setData` runs while a search is active, it sets the tip from the new data and does not re-run the search. That matches how the search list itself already behaves. A test should pin down several things: a no-match query shows the search wording; a matching query hides the tip; and clearing after a no-match restores "暂无自定义服务项目" for type 1 with empty data, or hides the tip when groups exist.

@@ -162,7 +162,16 @@
         if (query == null) {
             btnClear.setVisibility(View.GONE);
             searchListView.setVisibility(View.GONE);
-            if (mSearchAdapter != null) mSearchAdapter.clearData();
+            if (mSearchAdapter != null) {
+                mSearchAdapter.clearData();
+                // A search may have changed the tip, so put back what setData would show.
+                if (data.isEmpty()) {
+                    tvTip.setText(itemsType == SYSTEM_ITEMS ? "暂无服务项目" : "暂无自定义服务项目");
+                    tvTip.setVisibility(View.VISIBLE);
+                } else {
+                    tvTip.setVisibility(View.GONE);
+                }
+            }
             return;
         }
 
@@ -192,6 +201,14 @@
         }
         // The adapter reads the key when it builds rows, to highlight the match.
         mSearchAdapter.setSearchKey(query);
+
+        // A query that matches nothing shows the tip instead of a blank search list.
+        if (searchData.isEmpty()) {
+            tvTip.setText("没有找到相关服务项目");
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
     }
     //endregion
 
